A listener that is registered while a call is already running learns nothing about that call. It has missed the join event and the arrivals of everyone present, so a screen opened mid-call cannot tell which channel it is in or who is there, and may later hear that an unknown user left. It should be possible to register a listener so that it is first told of the current channel and the remote users still in it, in the usual callback form, without gaps, duplicates or stale users. Existing registration must behave exactly as it does now.

Today the dispatcher is a pure relay. onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline each copy the list of listeners and pass the arguments to every entry in that copy. Nothing about the event is kept once the loop ends, and registration only puts the listener into the list. Whoever is in the list when the engine reports a join hears about it, and whoever arrives later does not.

That matters because these four events describe a state and not just a moment. Being in a channel lasts from the join until the leave, and a remote user is present from onUserJoined until onUserOffline. The engine reports each of these transitions as it happens, so a late listener has no later event from which it can rebuild the picture. The dispatcher sees all four transitions, which makes it the natural place to remember where the call stands.

Take a call where the engine reports onJoinChannelSuccess("room", 42, 310), then onUserJoined(7, 500), onUserJoined(9, 800) and onUserOffline(7, 0), after which a listener is registered. Under the present code it receives nothing at that point. If user 9 leaves next, the first thing it hears is onUserOffline(9, 0), about somebody it never knew was there. With the new way of registering, it receives onJoinChannelSuccess("room", 42, 310) followed by onUserJoined(9, 800), and nothing about user 7, who is already gone.

I keep the existing addListener as it is and offer the catch-up through a separate method, addListenerWithCallState. AgoraEngine registers and removes its listener through the existing pair, and a listener written for that contract may well treat a join event as the start of something, such as a timer or a view setup. Sending it extra events without being asked would change what it gets today. Having the caller opt in leaves that decision with the code that knows whether a replay makes sense.

For the form of the catch-up, I prefer repeating the ordinary callbacks over exposing getters for the channel and the user list. With getters, each late caller would have to read the state and register in two steps, and a user arriving between the two would be lost or counted twice. Repeated callbacks also let the listener run the code it already has for joins and arrivals. The elapsed values are the ones the engine reported originally, since I have no honest way to compute new ones, and the method comment says so.

The state is small: a joined flag, the channel name, the local uid, the join's elapsed time, and a map from remote uid to that user's elapsed time. A LinkedHashMap keeps the users in the order they arrived, so the replay follows the order in which the events first came. I use an explicit flag and do not read a null channel name as being outside a channel, which keeps the meaning independent of what the engine passes as the name.

Updating the state is simple in each handler. A join sets the channel fields and empties the user map, so that users from an earlier session cannot leak into a new one even if no leave was reported in between. A leave clears the flag, the name and the map. An arrival puts the uid, a departure removes it. All of this happens before the loop that calls the listeners, so a listener that throws there cannot leave the remembered state behind the engine's.

The harder part is concurrency. The engine probably delivers its callbacks on a thread of its own, while a screen registers from the main thread, and registering in the middle of a call is precisely the case this feature invites. I therefore guard the state with a lock, and each of the four handlers changes the state and copies the listeners inside one synchronized block. A registration with catch-up holds the same lock, so it falls entirely before or entirely after any given transition. Before it, the listener is in the handler's copy and gets the live event; after it, the event is already part of the remembered state and gets replayed. It never receives both or neither.

I replay while still holding that lock. Releasing it first looks more cautious, but it opens an ordering problem: the engine could report user 9 as offline, have that delivered, and only then would the late replay announce user 9 as joined, leaving a ghost on the screen. With the lock held, the departure waits for the replay and arrives after it. The price is that the listener must not block on a join, leave or user change during the replay, because those are waiting for it. The method comment states this. The ordinary loops still run outside the lock, so existing listeners are called as freely as before.

Within the new method the listener goes into the list only after the replay has finished. Any event whose handler does not take the lock then cannot reach it before it has been told about the channel. It also gives failure a clean meaning: if the listener throws during the replay, the exception goes to the caller and the listener is not registered. The one oddity is that a listener removing itself during the replay does not undo the registration, as that comes afterwards, and I document that instead of adding machinery for it.

The list itself needs attention too. It is a plain ArrayList, and copying one while another thread adds to it is not safe. Other handlers probably copy it in the same way without any lock, and I do not want to touch every one of them. Switching the field to CopyOnWriteArrayList makes each copy see a consistent array wherever it is taken, and additions and removals are safe without the lock. It still accepts duplicates and still removes just the first match, so both registration calls behave as they did. The remark in removeListener names ArrayList.remove, which would no longer be accurate, so it should speak of List.remove.

Inside the replay I iterate over a copy of the user map. The lock is reentrant, so if a listener did something that made the engine report a departure on the same thread, the handler would enter and change the map in mid-iteration. A copy avoids a ConcurrentModificationException there, and for the handful of users in a call it costs almost nothing.

I leave other events out of the catch-up on purpose. Statistics and quality values are samples that presumably come round again, and a decoded video size could be outdated by the time it was repeated. The channel and its occupants are the facts a late listener cannot do without. A screen that needs video details can still get them from later events or ask the engine once it knows the uids.

Tests should pin down the example above with a recording listener, including the order and the original elapsed values. They should also check that registering before any join, or after onLeaveChannel, repeats nothing and still delivers later events, that a second join forgets the first session's users, and that plain addListener in mid-call repeats nothing. Two more cases are worth having: a listener that throws during the replay does not receive the next event, and one registered from inside another listener's onUserJoined hears of that user exactly once.

@@ -10,12 +10,39 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
      * Duplicates are allowed, so a listener added twice is called twice per event.
      */
-    private ArrayList<RtcEventListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the call state below. A handler that changes the state also copies the listeners
+     * under this lock, so a listener added with the call state gets each change exactly once.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from a successful join until the channel is left.
+     */
+    private boolean joined;
+
+    /**
+     * The arguments of the last onJoinChannelSuccess. They only count while joined is true.
+     */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+
+    /**
+     * Remote users now in the channel, in the order they joined. Maps each uid to the elapsed
+     * time reported with it.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
 
     public RtcEventDispatcher() {
     }
@@ -24,8 +51,35 @@
         this.listeners.add(rtcEventListener);
     }
 
+    /**
+     * Registers the listener and brings it up to date with a call already under way. If a channel
+     * is joined, the listener first gets onJoinChannelSuccess, then one onUserJoined for each
+     * remote user still present, in the order they joined. Both carry the elapsed values that the
+     * engine reported originally. No other events are repeated. Outside a channel this does the
+     * same as addListener.
+     * <p>
+     * The repeated events arrive on the calling thread, before this method returns. Joins, leaves
+     * and user changes from the engine wait until then, so the listener must not block on one of
+     * them. The listener is registered last: if it throws here, it is not registered, and a
+     * removeListener call made from within the repeated events does not undo this registration.
+     */
+    public void addListenerWithCallState(RtcEventListener rtcEventListener) {
+        synchronized (this.stateLock) {
+            if (this.joined) {
+                // Copied so that a change made from within the listener cannot break the loop.
+                Map<Integer, Integer> users = new LinkedHashMap<>(this.remoteUsers);
+                rtcEventListener.onJoinChannelSuccess(
+                        this.joinedChannel, this.localUid, this.joinElapsed);
+                for (Map.Entry<Integer, Integer> user : users.entrySet()) {
+                    rtcEventListener.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+            this.listeners.add(rtcEventListener);
+        }
+    }
+
     public void removeListener(RtcEventListener rtcEventListener) {
-        // ArrayList.remove(Object) drops only the first matching entry. A listener added twice
+        // List.remove(Object) drops only the first matching entry. A listener added twice
         // needs two removals.
         this.listeners.remove(rtcEventListener);
     }
@@ -45,7 +99,16 @@
      * Forwards the joined channel name, the uid and the elapsed time.
      */
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        ArrayList<RtcEventListener> listeners = new ArrayList<>(this.listeners);
+        ArrayList<RtcEventListener> listeners;
+        synchronized (this.stateLock) {
+            this.joined = true;
+            this.joinedChannel = channel;
+            this.localUid = uid;
+            this.joinElapsed = elapsed;
+            // A new session starts empty, even if no leave was reported for the previous one.
+            this.remoteUsers.clear();
+            listeners = new ArrayList<>(this.listeners);
+        }
         int size = listeners.size();
         for (int index = 0; index < size; index++) {
             listeners.get(index).onJoinChannelSuccess(channel, uid, elapsed);
@@ -78,7 +141,13 @@
      * Forwards the call statistics that come with leaving the channel.
      */
     public void onLeaveChannel(RtcStats rtcStats) {
-        ArrayList<RtcEventListener> listeners = new ArrayList<>(this.listeners);
+        ArrayList<RtcEventListener> listeners;
+        synchronized (this.stateLock) {
+            this.joined = false;
+            this.joinedChannel = null;
+            this.remoteUsers.clear();
+            listeners = new ArrayList<>(this.listeners);
+        }
         int size = listeners.size();
         for (int index = 0; index < size; index++) {
             listeners.get(index).onLeaveChannel(rtcStats);
@@ -146,7 +215,11 @@
      * Forwards the uid of the remote user who joined and the elapsed time.
      */
     public void onUserJoined(int uid, int elapsed) {
-        ArrayList<RtcEventListener> listeners = new ArrayList<>(this.listeners);
+        ArrayList<RtcEventListener> listeners;
+        synchronized (this.stateLock) {
+            this.remoteUsers.put(uid, elapsed);
+            listeners = new ArrayList<>(this.listeners);
+        }
         int size = listeners.size();
         for (int index = 0; index < size; index++) {
             listeners.get(index).onUserJoined(uid, elapsed);
@@ -157,7 +230,11 @@
      * Forwards the departed user's uid and the engine's reason code.
      */
     public void onUserOffline(int uid, int reason) {
-        ArrayList<RtcEventListener> listeners = new ArrayList<>(this.listeners);
+        ArrayList<RtcEventListener> listeners;
+        synchronized (this.stateLock) {
+            this.remoteUsers.remove(uid);
+            listeners = new ArrayList<>(this.listeners);
+        }
         int size = listeners.size();
         for (int index = 0; index < size; index++) {
             listeners.get(index).onUserOffline(uid, reason);
